Callers of the playback controller cannot tell in advance whether a seek will go through. Both seeking entry points silently do nothing when the controller is detached or when the relevant job is in its blocking mode. UI code that wants to grey out a scrubber or skip building a seek request has no way to ask. Expose that readiness, and keep the seek methods deciding it exactly the same way.

Right now `seekTo` and `requestSeek` each start with their own guard. `seekTo` returns when `!attached || ValueChecks.areEqual(playJob, PointerModifiers.modeZero)`. `requestSeek` returns when `!attached || ValueChecks.areEqual(seekJob, PointerModifiers.modeOne)`. Only when its guard is false does either method launch a coroutine in `scope()`. Both return `void`, and the dropped case leaves no trace, so a caller cannot find out whether anything happened. The only way to predict the outcome is to copy the same conditions into the caller. That copy would reach into `attached` (probably inherited from `PlaybackBase`), `playJob`, `seekJob` and the `PointerModifiers` modes, and it would drift as soon as the guards change.

The feature is two public boolean queries, `canSeekTo()` and `canRequestSeek()`. Each returns the negation of its method's guard: `attached && !ValueChecks.areEqual(playJob, PointerModifiers.modeZero)` and `attached && !ValueChecks.areEqual(seekJob, PointerModifiers.modeOne)`. The seek methods then test `!canSeekTo()` and `!canRequestSeek()`, so the query and the action read the same expression and cannot disagree.

The code suggests two other shapes. One is to make `seekTo` and `requestSeek` return a boolean. But they are `@Override`s of `PlaybackBase`, so changing their return type would ripple into the base class and every other subclass. The other is a single combined query. But the two guards check different job fields against different modes, so one query would answer the wrong question for one of the methods. Two queries keep each answer exact without touching any signature.

The negation has to be read carefully. The guard `!a || b` becomes `a && !b`, and nothing else changes. Take a detached controller. `canSeekTo()` is false and `seekTo(500)` returns without launching, both before and after. Take `attached == true` with `playJob` equal to `PointerModifiers.modeZero`. `canSeekTo()` is false and `seekTo` still returns early. With `attached == true` and `seekJob` set to something other than `modeOne`, `canRequestSeek()` is true and `requestSeek` still launches the kind-10 `MutateBlock`, as it does today. When a job field is still null, the result depends on `ValueChecks.areEqual` treating null as unequal to the mode. That is probably the case, but it stays exactly as the current guard evaluates it. The answer is only a snapshot. `attached`, `playJob` and `seekJob` are public or inherited mutable state, so a caller must not treat a `true` as a promise about a later call. The note on the new methods makes that clear. The header comment that describes when the seek methods do nothing remains accurate.

Tests should check that each query matches its method across the four combinations of attached and mode-equal. When a query is false, the method must launch nothing, and when it is true, exactly one coroutine must be launched. A test should also show that the two queries are independent: `playJob == modeZero` must not make `canRequestSeek()` false, and `seekJob == modeOne` must not make `canSeekTo()` false.

@@ -44,9 +44,23 @@
         return result == SuspendState.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
     }
 
+    // Reports whether seekTo would launch its coroutine right now: the controller must be
+    // attached and playJob must differ from PointerModifiers.modeZero. The answer is a snapshot
+    // of the current state and is not a promise about a later call.
+    public final boolean canSeekTo() {
+        return attached && !ValueChecks.areEqual(playJob, PointerModifiers.modeZero);
+    }
+
+    // Reports whether requestSeek would launch its coroutine right now: the controller must be
+    // attached and seekJob must differ from PointerModifiers.modeOne. Like canSeekTo, this only
+    // reflects the current state.
+    public final boolean canRequestSeek() {
+        return attached && !ValueChecks.areEqual(seekJob, PointerModifiers.modeOne);
+    }
+
     @Override
     public final void seekTo(long position) {
-        if (!attached || ValueChecks.areEqual(playJob, PointerModifiers.modeZero)) {
+        if (!canSeekTo()) {
             return;
         }
         TaskScope scope = scope();
@@ -58,7 +72,7 @@
 
     @Override
     public final void requestSeek(SeekPositionFlagged seekPositionFlagged) {
-        if (!attached || ValueChecks.areEqual(seekJob, PointerModifiers.modeOne)) {
+        if (!canRequestSeek()) {
             return;
         }
         TaskScope scope = scope();
